The transfer entry looks the same whether the agent has purchased residue to transfer or not. The only feedback is a hint toast after tapping. Agents with status 8 should see at a glance whether a transfer is possible, both before and after the residue reply arrives.

Today the transfer entry is made visible in InitView when getMemberStatus() equals 8, and its look never changes after that. Whether a transfer is allowed depends only on remainingPageages, which the SET_MEAL case fills from setMalBean.getData().getResidue(). The tap handler opens PackageTransferActivity when that value is above zero and otherwise shows the hint toast. The pick-goods entry already reflects its count, because the handler relabels it. The transfer entry gives no such cue, so an agent with nothing left finds out only by tapping.

I want the entry's appearance to track the same greater-than-zero test the tap uses. I will dim it with setAlpha rather than relabel it. Its view type is only ever used through setOnClickListener and setVisibility, so it is probably a container, and setText may not exist on it. I also do not disable it. Disabling would suppress the existing hint toast, which explains why nothing happens, and the tap behaviour should stay as it is.

The entry starts dimmed in InitView, right after its visibility is set, because remainingPageages is 0 until a successful SET_MEAL reply. That matches the early-tap toast path. In the successful SET_MEAL branch the alpha is recomputed from remainingPageages. On a failed status the field keeps its previous value, so the alpha is left alone too and the two stay consistent. Because onResume requests the counts again, coming back after a transfer that used up the residue dims the entry again. For non-status-8 agents the entry is GONE, so setting alpha on it is harmless. If the stored user info is missing, InitView returns before this point and the entry stays as the layout defines it.

For example, a reply with residue 4 sets remainingPageages to 4. The entry goes from the dimmed 0.5 to full opacity, and a tap opens the transfer screen exactly as today. A reply with residue 0 keeps it at 0.5, and a tap still shows the hint toast. A test should check the alpha after each of those two replies and confirm that tap routing is unchanged.

@@ -93,6 +93,10 @@
         binding.agentAboutMePageagesTransfer.setOnClickListener(this);
         // Shown only when getMemberStatus() equals 8; every other status hides the transfer entry.
         binding.agentAboutMePageagesTransfer.setVisibility(userInfoData.getMemberStatus() == 8 ? View.VISIBLE : View.GONE);
+        // Starts dimmed, because remainingPageages is 0 until a successful SET_MEAL reply. The
+        // handler restores full opacity once the residue is above zero. Taps still reach onClick,
+        // so a dimmed entry shows the hint toast.
+        binding.agentAboutMePageagesTransfer.setAlpha(0.5f);
 
         //推荐代理商
         binding.agentAboutMeRecommendedAgent.setOnClickListener(this);
@@ -152,6 +156,9 @@
                         remainingPageages = setMalBean.getData().getResidue();
                         binding.agentAboutMeRemainingPageages.setText("" + remainingPageages);//剩余已购
                         binding.agentAboutMeUseredPageages.setText("" + setMalBean.getData().getAlreadyUsed());//已经使用
+                        // Same greater-than-zero test onClick uses for the transfer entry. With a
+                        // residue of 4 the entry is fully opaque; with 0 it stays dimmed.
+                        binding.agentAboutMePageagesTransfer.setAlpha(remainingPageages > 0 ? 1f : 0.5f);
                     } else {
                         Utils.Toast(setMalBean.getErrorMessage(), ThisActivity);
                     }
